When an image download cannot be written to disk properly, for example because storage is full or the stream breaks off midway, the view is still told it succeeded and is handed a path to a missing, empty or truncated picture. Success should be reported only when the image really is on disk: not empty, and as long as the server announced, where it announced a length. Otherwise the view should get the ordinary download error, no broken file should stay behind, and a picture saved earlier under the same name should survive the failed attempt.

The branch for images builds fullPath, hands a File for it to FileIOUtils.writeFileFromIS together with the body's stream, and goes straight on to the block where the view hears of success. Nothing between the write and that block asks whether the write worked. The call stands as a bare statement outside any try, so a failed read or write cannot arrive here as a checked IOException. The utility probably swallows it, in which case the code carries on as if all were well.

Take savePath ending in photo, content type image/png and an announced length of 20480 bytes. If the stream breaks after 8192 bytes and the helper swallows the error, photo.png holds 8192 bytes and the view still receives the full path, 0 and true. If the disk is full from the start, the file may be empty or absent, with the same answer. Because the write goes directly to the final name, a good photo.png from an earlier download has probably been overwritten by then as well.

The smallest fix would be to test whatever writeFileFromIS returns. I would have to check that it returns anything useful, and even a truthful result would come too late to protect the earlier picture. Looking at the disk afterwards relies only on File and ResponseBody. Checking fullPath itself is not enough either: if the write never starts, an old photo.png would still be there and could pass for the new one.

So I write to a sibling file first, named after the target with .part appended, and rename it once it passes the check. It lives in the same directory, so the move stays on one file system, and on Android a rename replaces an existing target. The work goes into a private method, saveImage, which answers true only if the rename succeeded. The caller then either continues to the success block as before or reports toastFileDownloadError with null and false and returns.

The check has two parts. The written length must be above zero, since an empty image file is of no use to anyone, and it must equal contentLength() when that is known. OkHttp gives -1 when the size is unknown, which includes responses it has transparently decompressed, so a negative value has to skip the comparison and not fail it. In the example, 8192 differs from 20480, so the view gets the error and photo.png is left as it was. With all 20480 bytes written, the file is renamed and the view gets the same path, 0 and true as today. With an unknown length, 8192 bytes still pass; a cut-off stream cannot be recognised by size there, and I accept that limit.

Leftovers need care at both ends. If the process dies mid-download, a .part file can survive, so I delete it before writing to keep old bytes from counting towards the new image. Ignoring the result of that delete is safe enough: if the directory refuses the deletion, it will normally refuse the rename too, and the answer is failure. A finally block deletes the .part file again, which cleans up after a short write, a refused rename or a runtime exception, and does nothing after a successful move. An exception from the write still propagates out of saveImage, just as it leaves the bare call now.

GenerateQCActivity calls downloadImage(url, localUrl), and neither that signature nor the successful result changes. What it can notice is a failure where it used to be given a path to a broken file. The header comment describes the write and the results, so it should mention the temporary name too.

Tests should pin down a full body with a matching length, a body shorter than announced, an empty body, and a body of unknown length that is accepted. For the failing cases they should also assert that no .part file remains and that a file already present at fullPath keeps its contents. A stale .part file placed there beforehand must not influence the outcome.

@@ -2,8 +2,9 @@
  * Downloads an image and saves it to disk, naming the file from the given save path plus the
  * subtype of the response's content type. The request and the file write run under
  * subscribeOn(Schedulers.io()) with no observeOn, so the view callback is not moved to the main
- * thread. On success the view gets the full path, message id 0 and true; on failure it gets null,
- * a string resource id and false.
+ * thread. The image is written under a temporary name and moved to its own name once it is known to
+ * be on disk. On success the view gets the full path, message id 0 and true; on failure it gets
+ * null, a string resource id and false.
  */
 package com.drasavik.depin.presenter;
 
@@ -24,6 +25,9 @@
 import rx.schedulers.Schedulers;
 
 public class DownloadImagePresenter implements DownloadImageContract.Presenter {
+
+    // Appended to the full path while the image is still being written.
+    private static final String PART_SUFFIX = ".part";
 
     private DownloadImageContract.View view;
 
@@ -75,8 +79,12 @@
                                 // savePath carries no extension of its own; for example, a path
                                 // ending in photo with content type image/png gives photo.png.
                                 final String fullPath = savePath + "." + subtype;
-                                File file = new File(fullPath);
-                                FileIOUtils.writeFileFromIS(file, body.byteStream());
+                                // An image that did not reach the disk properly is a failed
+                                // download, even though the response itself was fine.
+                                if(!saveImage(body, new File(fullPath))) {
+                                    view.downloadCallBackUI(null, R.string.toastFileDownloadError, false);
+                                    return;
+                                }
                                 // The view hears of success before getImageContentUri runs. An
                                 // exception from either is only printed.
                                 try {
@@ -93,4 +101,26 @@
                     }
                 });
     }
+
+    /**
+     * Writes the body to a temporary file beside target and moves it to target if it is complete.
+     * Returns false if the image could not be saved; a file already at target is then left alone.
+     */
+    private boolean saveImage(ResponseBody body, File target) {
+        File partFile = new File(target.getPath() + PART_SUFFIX);
+        // Bytes left by an interrupted download must not count towards this one.
+        partFile.delete();
+        try {
+            FileIOUtils.writeFileFromIS(partFile, body.byteStream());
+            long expectedLength = body.contentLength();
+            long writtenLength = partFile.length();
+            // The expected length is -1 when it is unknown, and then only an empty file is refused.
+            boolean complete = writtenLength > 0
+                    && (expectedLength < 0 || writtenLength == expectedLength);
+            return complete && partFile.renameTo(target);
+        } finally {
+            // After a successful move nothing is left under this name.
+            partFile.delete();
+        }
+    }
 }
